A server frame whose count byte is 0x80 or higher makes handle fail with a NegativeArraySizeException. This affects the item list (case 2), the server list (case 4) and projectile paths (case 8). That runtime exception is not the IOException that handle declares, so it can escape whatever the reader thread does with bad input. Such frames should be refused as I/O errors, with nothing applied.

Every length in these frames comes from `in.readByte()`, and that value goes straight into an array allocation. Case 2 does this for `data.ids` and for the item names. Case 4 does it for `n`, which sizes hosts, ports and names. Case 8 does it for `p.pathX`, and `pathY` then copies that length. `readByte` is signed, so a count byte of 0xFF arrives as -1. `new short[-1]` then throws NegativeArraySizeException. That exception is unchecked, and handle only declares IOException. The reader thread's error path probably deals with IOException from a truncated or broken stream, so this case likely goes around it and can take the thread down.

One fix would be `readUnsignedByte`, which makes 0x80–0xFF mean 128–255. That changes how the frame format is read, and the server may rely on the current layout. A count that large today is simply a corrupt frame, so I keep the signed reading and only change how the bad value is reported. A small private static helper reads the byte, throws an IOException naming which count was bad and its value, and otherwise returns it. Every count read in handle goes through it, so the four sites cannot drift apart. Names passed to the helper ("item id", "item name", "server", "path") go only into the message.

Nothing half-applied is left behind. In case 2, `Util.itemNames` and `Util.data` are assigned only after both arrays are read. So a bad names count after valid ids throws before either static changes, just as the NegativeArraySizeException did. In case 4 the throw comes before the confirm is built. In case 8 it comes before `projectiles.addElement(p)`, so GameState's loop never sees a projectile with no path arrays. A count of 0 is still valid and gives empty arrays, as now. Cases 1 and 7 read no counts and do not change. The comments about "one count byte" and "a count byte" stay accurate.

Two examples. A case 8 frame with path count byte 0x03 reads 3 under both versions and gives three x, y pairs. With 0xFF, the present code throws NegativeArraySizeException at `new short[-1]`. The new code throws an IOException with the message "Bad path count: -1", and the projectile is never added. A case 4 frame with count byte 0x90 gives n = -112: today that is an unchecked failure, afterwards it is an IOException reading "Bad server count: -112".

A test should feed handle a type 8 body whose count byte is 0xFF and assert an IOException and an unchanged `GameEngine.projectiles`. It should also feed a type 2 body with valid ids but a names count of 0x80, and assert that `Util.data` keeps its previous value. A zero-count frame should still succeed.

@@ -48,11 +48,11 @@
             break;
         case 2: {
             Data data = new Data();
-            data.ids = new short[in.readByte()];
+            data.ids = new short[readCount(in, "item id")];
             for (int i = 0; i < data.ids.length; i++) {
                 data.ids[i] = in.readShort();
             }
-            String[] names = new String[in.readByte()];
+            String[] names = new String[readCount(in, "item name")];
             for (int i = 0; i < names.length; i++) {
                 names[i] = in.readUTF();
             }
@@ -63,7 +63,7 @@
         case 4: {
             // One count byte sizes all three arrays, and each entry is read as host, then port,
             // then name. The list is only handed to a confirm whose OK runs StringTableSaver.
-            int n = in.readByte();
+            int n = readCount(in, "server");
             String[] hosts = new String[n];
             short[] ports = new short[n];
             String[] names = new String[n];
@@ -93,7 +93,7 @@
             p.angle = in.readShort();
             // Path points arrive as x, y pairs after a count byte, so pathY takes the length of
             // pathX.
-            p.pathX = new short[in.readByte()];
+            p.pathX = new short[readCount(in, "path")];
             p.pathY = new short[p.pathX.length];
             for (int i = 0; i < p.pathX.length; i++) {
                 p.pathX[i] = in.readShort();
@@ -104,6 +104,19 @@
             break;
         }
         }
+    }
+
+    /**
+     * Reads a one-byte element count. The byte is signed, so a value of 0x80 or more arrives as a
+     * negative number; such a frame is refused with an IOException instead of failing on the
+     * array allocation.
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int n = in.readByte();
+        if (n < 0) {
+            throw new IOException("Bad " + what + " count: " + n);
+        }
+        return n;
     }
 
     public static void cinitclone() {
